Custom dimension phase lists are awkward to manage. Looking up an unregistered dimension quietly stores a pool that is never cleaned up. Registering that dimension afterwards throws away any edits already made to its pool. The reset only covers the three built-in dimensions, so a single dimension cannot be restored on its own. A custom pool cannot be seeded from another dimension's list, and a custom dimension cannot be renamed without losing its pool.

All of this should be possible without replacing any live list object. Callers and the config screen hold references to those lists.

This class is the single source of truth for which blocks each dimension rolls. The three built-in lists are final and, per the class comment, are refilled in place so that a reference handed out earlier keeps tracking the config. Custom void dimensions live in two places: their ids in `voidDimensions` and their pools in `customAges`. The helpers around them only cover the basic cases. `addCustomDim` registers an id. `removeCustomDim` unregisters one. `agesForId` resolves an id to its live list, creating a generic pool on demand. `resetDefaultAges` rebuilds the built-ins.

The comments already admit two rough edges. First, `agesForId` stores a pool for any id it is asked about, registered or not, "so a lookup alone grows customAges". The config screen's `activeAges` goes through `agesForId(selectedDim)`, so whatever it edits lands in that map. The preset loader also writes straight into `customAges`. Entries can therefore pile up that `allDimIds` never lists and nothing ever removes. Second, `addCustomDim` does `customAges.put(id, genericPool())`. Any pool `agesForId` created before registration is replaced, and edits to it are lost, as the comment says. If a preset is ever applied by filling `customAges` and then registering ids, the loaded pools would be overwritten the same way. I still have to check whether the loader takes that path, but the fix is right either way.

The missing pieces are just as visible. `resetDefaultAges` only touches the built-ins, so a player who has mangled a custom pool has no way back except removing and re-adding the dimension. Nobody can reset just the Nether without also wiping the Overworld. There is nothing for cloning one dimension's list into another. Renaming a custom dimension means remove-then-add, which loses the pool and clears `startDimensionId` if it pointed there.

I want a small, coherent pool-management surface inside this class, since it owns all three collections. Every operation should keep the in-place contract the class comment promises for the built-ins, and I'll extend that comment so it covers any reset or copy.

The first piece is a predicate for "a dimension the config knows": a built-in or a registered custom id. `addCustomDim` already spells this check out inline, while `removeCustomDim` only checks `isVanillaDim`. The new operations need it repeatedly, and it is the natural gate for "may this id be reset or copied into". I call it `isKnownDim` and leave the existing checks as they are, since rewriting them buys nothing.

The second piece is `defaultAgesFor(id)`. It picks the built-in default builder for the three vanilla ids and `genericPool()` for everything else. It mirrors the dispatch in `agesForId`, so defaults and live lists resolve the same way. `resetAgesFor(id)` then refills `agesForId(id)` with `defaultAgesFor(id)`. It returns false, and does nothing, for an id that is neither built-in nor registered. Otherwise a reset on a stray id would itself create an orphan, which is exactly what I'm trying to stop.

To keep "refill in place" in one spot, I add a private `refill(live, fresh)` that clears and then adds. I route `resetDefaultAges` through it too. The old body cleared all three lists before filling any of them; the new one does clear-and-fill per list. The default builders only construct objects, so the end state and the list identities are identical. I considered making `resetDefaultAges` also reset custom pools. It is called directly from the config screen, though, and silently widening what that button wipes is a behaviour change nobody asked for. So that becomes a separate `resetAllAges`, and `resetDefaultAges` keeps its meaning. Its comment gains a pointer to the wider reset.

For copying, the obvious shortcut would be `target.addAll(source)`. That would share the `Age` objects, and each carries a mutable `blockWeights` map, so editing one dimension would then bleed into another. `Age.copyList` already exists and is used to snapshot the Overworld list into the manager's per-world config, which suggests it makes independent copies. I'll rely on it and wrap the result in a new `ArrayList`, the same way the preset loader wraps `Age.loadList`, so the code does not depend on the exact return type. The copy is taken before the target is cleared. `copyAges` requires both ids to be known and returns false otherwise. Copying a dimension onto itself is treated as a successful no-op instead of clear-then-add-the-copy, which would otherwise swap its ages for copies of themselves.

`pruneOrphanPools` removes every `customAges` key not in `voidDimensions` and returns how many it dropped. I use `keySet().removeIf`, which edits the map directly and needs no iterator or import. I leave the lazy creation in `agesForId` alone. The config screen edits whatever that method returns, and handing back a throwaway list for an unregistered id would make those edits vanish silently, which is worse than a prunable orphan. `resetAllAges` ties it together: reset the built-ins, prune orphans, then `resetAgesFor` each registered custom id. Iterating `voidDimensions` while `resetAgesFor` may add to `customAges` is safe, because those are different collections.

`addCustomDim` changes from `put` to `computeIfAbsent`. A pool already sitting under that id is adopted instead of discarded. Fresh ids still get `genericPool()`. The early return for built-ins and duplicates is unchanged, so a duplicate add still keeps the existing pool. Take an example: `agesForId("mod:sky")` is called first and the screen bumps stone in its single "Void Start" age. Then `addCustomDim("mod:sky")` runs. Today the pool is replaced by a fresh generic one with stone back at 4 of 18. Afterwards the edited pool survives registration. The comments in both `addCustomDim` and `agesForId` change to match.

`renameCustomDim(oldId, newId)` only acts when `oldId` is registered and `newId` is non-null, different, not built-in, and not already registered. It moves the pool, creating a generic one if none existed. It keeps the dimension's place in the order by rebuilding `voidDimensions`, because a `LinkedHashSet` cannot swap an element in place, and `allDimIds` and the picker order depend on that set. It carries `startDimensionId` across if that was the renamed id. An orphan pool already stored under `newId` is overwritten by the renamed pool, which is what the user means. For example, with `voidDimensions` holding `a`, `b`, `c` and a start of `b`, renaming `b` to `d` gives `a`, `d`, `c`, the start becomes `d`, and `customAges` no longer has a `b` key. The new entry for `d` lands at the end of `customAges`; only the set's order is user-facing.

Edge cases: a null id fails `isKnownDim`, so `resetAgesFor` and `copyAges` return false and never reach `fromId.equals`. `renameCustomDim` checks nulls explicitly before calling `equals`. `removeCustomDim` is untouched and still requires a non-null id.

As a second example, `resetAgesFor("minecraft:the_nether")` after edits leaves `NETHER_AGES` as the same object holding "Arrival", "Nether Riches" and "Bastion Depths" again, and the Overworld list is untouched. `resetAgesFor("mod:unknown")` returns false and `customAges` does not grow. With `customAges` holding a registered `mod:a` and an orphan `mod:b`, `pruneOrphanPools()` returns 1 and only `mod:a` remains.

Tests should pin down these points. List identity must survive `resetAgesFor`, `copyAges` and `resetAllAges`. Copied ages must not share `blockWeights` with the source: editing the target's weights must leave the source's `flattenBlocks` result unchanged. A pre-registration pool must survive `addCustomDim`. Rename must preserve order and carry the start id. Prune must count and remove only unregistered keys. `resetDefaultAges` must still leave custom pools alone.

@@ -11,7 +11,8 @@
 
 /**
  * Global mutable config state. The three built-in age lists are final and are refilled in place,
- * so any reference a caller holds stays live.
+ * so any reference a caller holds stays live. Resetting or copying any dimension's phase list,
+ * built-in or custom, also refills the existing list object instead of replacing it.
  */
 public class OneBlockConfig {
     public static final ArrayList<Age> OVERWORLD_AGES = new ArrayList<>();
@@ -25,6 +26,11 @@
 
     public static boolean isVanillaDim(String id) {
         return OVERWORLD_ID.equals(id) || NETHER_ID.equals(id) || END_ID.equals(id);
+    }
+
+    // True for the built-ins and for registered custom void dimensions.
+    public static boolean isKnownDim(String id) {
+        return isVanillaDim(id) || voidDimensions.contains(id);
     }
 
     // Every dimension id the config knows about: the three built-ins plus custom
@@ -45,7 +51,8 @@
         if (END_ID.equals(id)) return END_AGES;
         if (OVERWORLD_ID.equals(id)) return OVERWORLD_AGES;
         // An unregistered id also gets a pool stored here without being added to voidDimensions,
-        // so a lookup alone grows customAges.
+        // so a lookup alone grows customAges. Registering the id later adopts that pool;
+        // pruneOrphanPools drops the ones that are never registered.
         return customAges.computeIfAbsent(id, k -> genericPool());
     }
 
@@ -54,9 +61,9 @@
         // A duplicate add returns early, so an existing pool is kept, not reset.
         if (isVanillaDim(id) || voidDimensions.contains(id)) return;
         voidDimensions.add(id);
-        // put replaces any pool agesForId already created for this id, so edits made to that pool
-        // before registering are lost.
-        customAges.put(id, genericPool());
+        // A pool agesForId already created for this id is adopted as-is, so edits made to it
+        // before registering survive. Otherwise the dimension starts from the generic pool.
+        customAges.computeIfAbsent(id, k -> genericPool());
     }
 
     // Unregister a custom dimension and drop its pool. Built-ins can't be removed;
@@ -70,6 +77,24 @@
         if (id.equals(startDimensionId)) startDimensionId = null;
     }
 
+    // Rename a registered custom dimension, carrying its pool, its place in the dimension
+    // order and the start-dimension selection along. Returns false if nothing was renamed.
+    public static boolean renameCustomDim(String oldId, String newId) {
+        if (oldId == null || newId == null || oldId.equals(newId)) return false;
+        if (!voidDimensions.contains(oldId)) return false;
+        if (isVanillaDim(newId) || voidDimensions.contains(newId)) return false;
+        ArrayList<Age> pool = customAges.remove(oldId);
+        if (pool == null) pool = genericPool();
+        // LinkedHashSet has no in-place replace, so rebuild it to keep the old position.
+        ArrayList<String> order = new ArrayList<>(voidDimensions);
+        voidDimensions.clear();
+        for (String id : order) voidDimensions.add(id.equals(oldId) ? newId : id);
+        // An orphan pool already stored under newId is overwritten by the renamed one.
+        customAges.put(newId, pool);
+        if (oldId.equals(startDimensionId)) startDimensionId = newId;
+        return true;
+    }
+
     // Default filler for a fresh custom void world.
     public static ArrayList<Age> genericPool() {
         // Each call builds a new list, so custom dimensions never share or mutate one another's
@@ -83,6 +108,52 @@
                 .block(Blocks.IRON_ORE, 2).block(Blocks.COAL_ORE, 2)
                 .block(Blocks.COPPER_ORE, 1).block(Blocks.GOLD_ORE, 1));
         return ages;
+    }
+
+    // Fresh default phase list for any dimension id: the built-in defaults for the three
+    // vanilla dimensions, the generic pool for everything else.
+    public static ArrayList<Age> defaultAgesFor(String id) {
+        if (NETHER_ID.equals(id)) return defaultNetherAges();
+        if (END_ID.equals(id)) return defaultEndAges();
+        if (OVERWORLD_ID.equals(id)) return defaultOverworldAges();
+        return genericPool();
+    }
+
+    // Restore one dimension's phase list to its defaults in place. Returns false for an id that
+    // is neither built-in nor registered, and leaves customAges untouched in that case.
+    public static boolean resetAgesFor(String id) {
+        if (!isKnownDim(id)) return false;
+        refill(agesForId(id), defaultAgesFor(id));
+        return true;
+    }
+
+    // Replace one dimension's phase list, in place, with a copy of another's. Both ids must be
+    // known dimensions. Copying a dimension onto itself changes nothing. Returns false if
+    // nothing was copied.
+    public static boolean copyAges(String fromId, String toId) {
+        if (!isKnownDim(fromId) || !isKnownDim(toId)) return false;
+        if (fromId.equals(toId)) return true;
+        // Copy before refilling: ages carry mutable weight maps, so the target must not share
+        // them with the source.
+        ArrayList<Age> copy = new ArrayList<>(Age.copyList(agesForId(fromId)));
+        refill(agesForId(toId), copy);
+        return true;
+    }
+
+    // Drop pools that agesForId created for ids that were never registered. Returns how many
+    // were dropped.
+    public static int pruneOrphanPools() {
+        int before = customAges.size();
+        customAges.keySet().removeIf(id -> !voidDimensions.contains(id));
+        return before - customAges.size();
+    }
+
+    // Rebuild every phase list: the built-ins via resetDefaultAges, each registered custom
+    // dimension back to the generic pool in place, and orphan pools dropped.
+    public static void resetAllAges() {
+        resetDefaultAges();
+        pruneOrphanPools();
+        for (String id : voidDimensions) resetAgesFor(id);
     }
 
     public static boolean grindMode = false;
@@ -110,14 +181,18 @@
 
     // Rebuild the default phase lists, discarding any current contents.
     public static void resetDefaultAges() {
-        // Clear-then-addAll keeps the same list objects, so lists already returned by
-        // agesForOverworld and the others see the reset.
-        OVERWORLD_AGES.clear();
-        NETHER_AGES.clear();
-        END_AGES.clear();
-        OVERWORLD_AGES.addAll(defaultOverworldAges());
-        NETHER_AGES.addAll(defaultNetherAges());
-        END_AGES.addAll(defaultEndAges());
+        // Refilling keeps the same list objects, so lists already returned by
+        // agesForOverworld and the others see the reset. Custom pools are left alone; see
+        // resetAllAges for the full reset.
+        refill(OVERWORLD_AGES, defaultOverworldAges());
+        refill(NETHER_AGES, defaultNetherAges());
+        refill(END_AGES, defaultEndAges());
+    }
+
+    // Swap a live list's contents for fresh ones without replacing the list object.
+    private static void refill(ArrayList<Age> live, List<Age> fresh) {
+        live.clear();
+        live.addAll(fresh);
     }
 
     /**
@@ -142,6 +217,7 @@
     }
 
     // ---- Default ages ----
+    // defaultAgesFor picks one of these by dimension id.
 
     private static ArrayList<Age> defaultOverworldAges() {
         ArrayList<Age> ages = new ArrayList<>();
